On Q and later, the filter sheet reserves both edges of its tab strip against system gestures whenever the tabs are wider than the strip. It does so even on a side where there is nothing left to scroll to, so an edge back swipe there is swallowed for no benefit. The reserved areas also go stale: they are worked out once, and they stay when the strip later changes size or its tabs begin to fit. An edge should be reserved only while tabs are hidden beyond it, and this should stay correct as the strip scrolls or is laid out again.

The tab strip on this sheet scrolls sideways, and with gesture navigation a swipe that begins at the screen edge belongs to the system. The file answers that with updateTabGestureExclusion, which gives the tabs a list of exclusion rectangles so that a swipe near the edge moves the strip instead of triggering back. The idea is right, but the rectangles are both too generous and too short-lived.

They are too generous because the only question asked is whether the first child of the tabs is wider than the tabs. If it is, a left and a right rectangle are always set together. Scroll position plays no part. A strip resting at its left end has nothing hidden on the left, yet the left rectangle still takes the edge away from the back gesture, and the user gets neither a scroll nor a back.

They are too short-lived because the calculation hangs on the insets callback. If the tabs are laid out when insets arrive, it runs once, immediately. Otherwise a layout listener is registered which removes itself before doing anything else, so it serves exactly one pass. A later layout with a different width or different tab widths is not looked at until insets happen to be dispatched again.

There is a third gap in the same condition. When the child is not wider than the tabs, the code does nothing at all, in either branch. It never assigns an empty list, so rectangles set earlier survive even when a fresh insets dispatch discovers that everything now fits. And if the one-shot listener fires on a pass where the tabs have not reached their full width, the strip goes without exclusion until the next dispatch.

Concrete numbers help. Take tabs 1080 wide, a child 1400 wide and insets of 40 on each side. Today the result is 0 to 40 and 1040 to 1080, whatever the scroll offset. What I want is only 1040 to 1080 at offset 0, both at offset 160, and only 0 to 40 at offset 320, which is the far end since 1400 minus 1080 is 320.

For the second example, let the same strip grow to 1600 while the child stays at 1400. Today a layout alone changes nothing, so the right rectangle remains at 1040 to 1080, now somewhere inside the strip, and the left one remains too. Even another insets dispatch leaves them, because 1400 is not greater than 1600 and that path assigns nothing. After the change the layout itself leads to an empty list, and both edges are free.

The natural test per edge is canScrollHorizontally, with -1 for the left and 1 for the right. It is a View method, and the scrolling strip answers it from its content width, its own width and its offset, so it covers the old width comparison as well: a strip whose tabs fit can scroll in neither direction. I could compare scrollX with the child width by hand, but that repeats what the platform already computes, and the physical directions of canScrollHorizontally also hold in a right-to-left layout.

The calculation then needs to run on three occasions: new insets, a layout of the tabs, and a scroll of the tabs. Since only the first of these carries the inset values, I keep the left and right gesture insets in fields on the dialog and drop the parameters of updateTabGestureExclusion. The function is private, so no caller outside the class is affected; AppListFragment creates the dialog with FilterDialog.newInstance(0), and that stays as it is.

Layout and scroll listeners are registered once from onViewCreated, before the insets listener is set up. The layout listener stays attached instead of removing itself, which also means the split between tabs that are laid out and tabs that are not can go. If insets come before the first layout, the strip has no width, neither direction can scroll and the list is empty; the layout that follows then produces the real answer from the stored insets. That also ends the case where two early dispatches each leave a pending listener holding its own copy of the values.

I considered driving the update from page changes instead of scrolls, as the sheet already has a ViewPager tied to the tabs. That would miss the user dragging the strip by hand without choosing a tab, which is precisely the gesture the exclusion is meant to protect. A scroll listener sees the drag as well as any movement that follows a page change. View has a single slot for a scroll change listener; probably nothing else claims it on these tabs, but that is worth a quick check.

Scroll callbacks can come on every frame, so I do not want to hand the system the same list again and again. Comparing the new list with the current systemGestureExclusionRects before assigning is enough, because Rect compares by its coordinates. During most of a fling both edges are scrollable and the list stays the same, leaving assignments for the moments when an end is left or reached, or when size or insets change.

A zero inset deserves a thought. Today it yields a rectangle of no width, which excludes nothing but is still passed on. I skip such an edge, so with zero insets on both sides the list is simply empty. The rectangles themselves keep their shape: full height of the tabs, one inset wide, measured from the bounds of the strip and not from its scrolled content.

Version handling stays. System gesture insets and exclusion rectangles both begin with Q, so the insets callback keeps its check, updateTabGestureExclusion keeps its early return, and the listener setup gets the same early return so that older devices do no extra work. The padding of the root and the unconsumed return of the insets are untouched. The file's header comment says system gestures are kept off the tab strip edges without qualification; that would become untrue, so it has to say that this holds only where tabs are hidden.

A test should pin down the 1080 and 1400 case at offsets 0, 160 and 320 with insets of 40, checking the exact rectangles each time. It should then widen the strip to 1600 without a new insets dispatch and expect an empty list, and narrow it again to see the right edge return. Delivering insets before the first layout and checking the list afterwards covers the ordering, and a run with zero insets should leave the list empty throughout.

@@ -5,8 +5,9 @@
  * and tells that fragment when the filter changed. The close button, outside taps and the back key
  * all go through collapseOrDismiss, which collapses the sheet to zero peek height first and
  * dismisses on the next press. Collapsing to zero peek or hiding calls the view model's
- * onSheetClosed. Window insets pad the sheet sideways and, on Q and later, keep system gestures
- * off the tab strip edges.
+ * onSheetClosed. Window insets pad the sheet sideways. On Q and later, system gestures are kept
+ * off an edge of the tab strip for as long as the strip can still scroll towards that edge; this
+ * is worked out again whenever the insets, the layout or the scroll position of the tabs change.
  */
 package com.renbefen.android.ui.filter
 
@@ -56,6 +57,12 @@
      * pages.
      */
     private var bottomInset = 0
+    /**
+     * Widths of the system gesture areas at the left and right screen edge, taken from the latest
+     * window insets. They stay 0 before Q and until the first insets arrive.
+     */
+    private var leftGestureInset = 0
+    private var rightGestureInset = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -114,6 +121,7 @@
         observeDismissal()
         setupClickListeners()
         setupViewPager()
+        setupTabGestureExclusion()
         setupWindowInsets()
     }
 
@@ -231,6 +239,26 @@
         }
     }
 
+    /**
+     * Follows the tab strip so that its gesture exclusion always matches what can be scrolled.
+     * The insets themselves are delivered separately, by the listener in setupWindowInsets.
+     */
+    private fun setupTabGestureExclusion() {
+        // Gesture exclusion exists only from Q, so older versions need no listeners.
+        if (SDK_INT < Build.VERSION_CODES.Q) return
+
+        // A layout pass can change the size of the strip as well as the width of its tabs. The
+        // listener stays registered, so insets that arrive before the first layout are applied
+        // here too.
+        binding.tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTabGestureExclusion()
+        }
+        // Dragging the strip and switching pages both scroll it, possibly to or away from an end.
+        binding.tabs.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateTabGestureExclusion()
+        }
+    }
+
     private fun setupWindowInsets() {
         // Only left and right padding come from the insets; top and bottom padding are kept. The
         // insets are returned unconsumed so children still receive them.
@@ -241,12 +269,12 @@
                 insets.systemWindowInsetRight,
                 binding.root.paddingBottom
             )
-            // System gesture insets exist only from Q.
+            // System gesture insets exist only from Q. They are stored because later layouts and
+            // scrolls of the tabs need them again.
             if (SDK_INT >= Build.VERSION_CODES.Q) {
-                updateTabGestureExclusion(
-                    insets.systemGestureInsets.left,
-                    insets.systemGestureInsets.right
-                )
+                leftGestureInset = insets.systemGestureInsets.left
+                rightGestureInset = insets.systemGestureInsets.right
+                updateTabGestureExclusion()
             }
             insets
         }
@@ -428,46 +456,30 @@
         }
     }
 
+    /**
+     * Reserves each edge of the tab strip that still has tabs hidden beyond it, so that a swipe
+     * there scrolls the strip. Every other edge is left to the system's back gesture.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun updateTabGestureExclusion(leftInset: Int, rightInset: Int) {
+    private fun updateTabGestureExclusion() {
         // Runtime guard matching the annotation, since systemGestureExclusionRects exists only
         // from Q.
         if (SDK_INT < Build.VERSION_CODES.Q) return
 
         with(binding.tabs) {
-            // If the tabs are already laid out their size is known now; otherwise the work waits
-            // for the next layout.
-            if (isLaidOut && !isLayoutRequested) {
-                // The check passes when there is no first child or it is wider than the tabs.
-                // Example: tabs 1080 wide, child 1400 wide, insets 40 each give rects 0 to 40 and
-                // 1040 to 1080.
-                if (getChildAt(0)?.let { firstChild -> firstChild.width > width } != false) {
-                    val left = Rect(0, 0, leftInset, height)
-                    val right = Rect(width - rightInset, 0, width, height)
-                    systemGestureExclusionRects = listOf(left, right)
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // Removed first so the listener runs for a single layout pass.
-                        view.removeOnLayoutChangeListener(this)
-                        if (binding.tabs.getChildAt(0)?.let { firstChild -> firstChild.width > binding.tabs.width } != false) {
-                            val leftRect = Rect(0, 0, leftInset, binding.tabs.height)
-                            val rightRect = Rect(binding.tabs.width - rightInset, 0, binding.tabs.width, binding.tabs.height)
-                            binding.tabs.systemGestureExclusionRects = listOf(leftRect, rightRect)
-                        }
-                    }
-                })
+            // Example: tabs 1080 wide, child 1400 wide, insets 40 each. Scrolled to 0 only 1040 to
+            // 1080 is reserved, scrolled to 320 only 0 to 40, and anywhere well between both are.
+            val rects = mutableListOf<Rect>()
+            if (leftGestureInset > 0 && canScrollHorizontally(-1)) {
+                rects.add(Rect(0, 0, leftGestureInset, height))
+            }
+            if (rightGestureInset > 0 && canScrollHorizontally(1)) {
+                rects.add(Rect(width - rightGestureInset, 0, width, height))
+            }
+            // An empty list is assigned as well, which frees the edges once all tabs fit. Equal
+            // lists are skipped because this runs for every scroll step.
+            if (systemGestureExclusionRects != rects) {
+                systemGestureExclusionRects = rects
             }
         }
     }
